The base screen's loading popup is a bare spinner, and each call to show it creates another popup while forgetting the previous one. If a screen starts a second request before the first finishes, the older popup can stay on screen with nothing able to close it. Screens also cannot say what they are waiting for, and cannot stop the user closing the popup with back or an outside tap during steps such as payment. Screens should be able to show optional text and a non-cancelable popup. Repeated calls must never stack popups. Existing no-argument calls must behave as today.

Today `showDialog` does two things. It builds a new `LoadingPopupView(this, 0)` and stores it in `popupView`, overwriting whatever that field held. It then hands the popup to a fresh `XPopup.Builder` and shows it. `dismissLoading` closes whatever `popupView` points to and leaves the reference in place. The field's own comment and the comment inside `showDialog` both admit that only the most recent popup is tracked.

That gives a concrete failure. Suppose a subclass calls `showDialog()` twice before any response arrives, for example because two requests start close together or a button is tapped twice. Two popups end up on screen. When `dismissLoading` runs, from a success path or from `onError`, only the second one closes. The first has no reference left anywhere in this class, so the screen stays covered by a spinner until the user happens to dismiss it by hand. Under the present lines, two calls followed by one dismiss leave one popup showing. After the change they leave none.

There are two further gaps. The popup never carries text, so a screen cannot say "uploading" or "paying". The popup is also built with the builder's default dismiss behaviour, which is probably to close on back press and on an outside tap. For the payment screen, which calls `showDialog()`, letting the user wipe away the spinner mid-request is misleading, because the request keeps running.

I want one entry point that takes a message and a cancelable flag. The existing `showDialog()` must keep working unchanged for its callers, which include the install and payment screens. So `showDialog()` becomes a thin overload passing no message and `cancelable` true. I also add a `showDialog(String)` overload, because most callers that want text won't care about cancelability. When `cancelable` is true I leave the builder untouched, so the no-argument call produces exactly the popup it produces today. Only when it is false do I call `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)` on the builder.

To stop stacking, the full method first checks whether `popupView` is non-null and still showing, using the popup's `isShow()`. If it is, no new popup is built. The existing one is kept, and if a non-empty message was passed its title is updated through `setTitle`, so a second call can change the text from "loading" to "saving". I considered dismissing the old popup and building a new one on every call. That would flicker, and it would race with the dismiss animation. Reusing the live popup is simpler and matches what a caller means by "show loading".

The reuse rule has a consequence I must document. When a popup is already showing, a later call cannot change its cancelability, because that was fixed when the builder showed it. The first caller's choice stays in force. I state this in the comment inside the method rather than trying to rebuild the popup. A later call with an empty message leaves the current text alone instead of blanking it. That way a plain `showDialog()` made while a titled popup is up does not erase the title.

For empty messages I use `TextUtils.isEmpty` and skip `setTitle` entirely, both when building and when reusing. A fresh popup created without a message then looks exactly as it does today, with no dependence on how the library treats a null or empty title. This needs an `android.text.TextUtils` import, which is part of the platform.

`dismissLoading` also has to change. If it kept the reference after dismissing, the reuse check could see a popup that is still running its closing animation. `isShow()` may well report such a popup as showing, and a `showDialog` arriving right after a dismiss would then "reuse" a popup that is about to disappear, leaving no spinner. So after calling `dismiss()` I set `popupView` to null. The next `showDialog` then always builds a fresh popup. Calling `dismissLoading` with nothing showing stays a no-op, as the null check already ensures. `onError` keeps calling `dismissLoading` first, so errors still close the popup and now also clear the reference.

There is one remaining edge: a user closes a cancelable popup with back. The reference stays set, but once the popup's status is dismissed `isShow()` is false, and the next call builds a new one. There is a brief window while the back-press dismissal is still animating in which a call could reuse the closing popup. That only affects cancelable popups the user chose to close, and I accept it.

Comments have to follow the code. The class header says the class offers helpers for "a loading popup". I extend that to mention the optional message, the optional non-cancelable mode and the no-stacking rule. The field comment currently says it "holds only the most recently shown loading popup", which will no longer describe the design. It becomes a note that the field holds the popup while it is showing, is reused by `showDialog`, and is cleared by `dismissLoading`. The old in-method comment about overwriting goes away, because that is exactly the behaviour being removed.

For callers, `showDialog()` keeps the same signature and default dismiss behaviour. The one difference they might notice is the intended one: a second call while a popup is up no longer adds another layer. `dismissLoading()` keeps its signature. No stored data, server protocol or status-bar behaviour is touched.

A test should pin down several things. Two consecutive `showDialog()` calls followed by one `dismissLoading()` leave no popup showing. `showDialog("a")` then `showDialog("b")` leaves a single popup whose title is "b". `showDialog("a")` then `showDialog()` keeps the title "a". `showDialog(null, false)` yields a popup that survives a back press. A `showDialog()` issued immediately after `dismissLoading()` shows a new popup rather than nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. onCreate runs a fixed order of hooks that subclasses fill in, and it
  * owns the RequestModel and reports that model's errors. It also offers helpers for a loading
- * popup, status-bar styling, map navigation and clipboard copy. Subclasses inflate their binding
+ * popup (with optional text, optionally not cancelable, and never stacked on repeated calls),
+ * status-bar styling, map navigation and clipboard copy. Subclasses inflate their binding
  * in setLayout, wire views in initView and setUpView, and choose through isSetStatusBar whether
  * the default white status bar is applied. One specific account-error message from the model logs
  * the user out.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,7 +38,8 @@
      */
     public RequestModel requestModel;
     /**
-     * Holds only the most recently shown loading popup.
+     * Holds the loading popup while it is showing. showDialog reuses it instead of stacking a
+     * second popup, and dismissLoading clears it.
      */
     private LoadingPopupView popupView;
 
@@ -120,11 +123,46 @@
      * 显示dialog
      */
     public void showDialog() {
-        // Each call builds a new popup and overwrites the reference, so dismissLoading closes only
-        // the latest one.
+        showDialog(null, true);
+    }
+
+    /**
+     * 显示带提示文字的dialog
+     *
+     * @param message 提示文字，为空时不显示文字
+     */
+    public void showDialog(String message) {
+        showDialog(message, true);
+    }
+
+    /**
+     * 显示dialog
+     *
+     * @param message    提示文字，为空时不显示文字
+     * @param cancelable true keeps the builder's default dismiss behaviour; false stops back
+     *                   press and outside touch from closing the popup
+     */
+    public void showDialog(String message, boolean cancelable) {
+        // While a popup is already showing it is kept and only its text is updated, so repeated
+        // calls never leave an older popup on screen that dismissLoading can no longer reach. The
+        // cancelable choice of the first call stays in force, and an empty message keeps the
+        // current text.
+        if (popupView != null && popupView.isShow()) {
+            if (!TextUtils.isEmpty(message)) {
+                popupView.setTitle(message);
+            }
+            return;
+        }
         popupView = new LoadingPopupView(this, 0);
-        new XPopup.Builder(this)
-                .asCustom(popupView)
+        if (!TextUtils.isEmpty(message)) {
+            popupView.setTitle(message);
+        }
+        XPopup.Builder builder = new XPopup.Builder(this);
+        if (!cancelable) {
+            builder.dismissOnBackPressed(false)
+                    .dismissOnTouchOutside(false);
+        }
+        builder.asCustom(popupView)
                 .show();
     }
 
@@ -132,8 +170,12 @@
      * 关闭dialog
      */
     public void dismissLoading() {
-        if (popupView != null)
+        if (popupView != null) {
             popupView.dismiss();
+            // Dropping the reference lets the next showDialog build a fresh popup instead of
+            // reusing one that is still closing.
+            popupView = null;
+        }
     }
 
     /**
